When the member list asks for a new page before the previous request has answered, both requests stay alive and each hands its result to the view whenever it arrives. A slow earlier request can land after a newer one, so the view shows a page the user has already moved away from, or an error about a request nobody cares about any more. Starting a new load should supersede any load still in flight: the older request should be cancelled, and only the most recent call's page or error should reach the view.

Today loadMemberList builds a GlobalBean and a QueryCodeBean from its arguments, sends them through getMemberList on the io scheduler, observes on the main thread, and hands the resulting subscription to addSubscription. Nothing ties one call to the next. Each call gets its own MySubscriber, and each subscriber calls showMemberManager or showError on the shared view when its response arrives. The class comment even says so: each call adds its own subscription through BasePresenter.

The problem follows from paging state living in the caller. The fragment holds start and limit and calls loadMemberList(uid, token, start, limit) whenever it wants a page, so a refresh can easily start while a load-more is still running, or two scrolls can fire two requests back to back. Network responses come back in whatever order the server and the io threads deliver them. Whichever finishes last wins the view, and that may well be the request the user no longer wants.

Take a concrete sequence. The fragment calls loadMemberList with start 20 and limit 20 for the next page, then the user refreshes and the fragment calls it again with start 0 and limit 20. Under the present code, if the start 0 response comes first, showMemberManager receives the first page, and then the start 20 response arrives and showMemberManager receives the second page, overwriting or appending to a list the user just reset. With the change, the second call cancels the first request before it sends its own, and even if the first subscriber still gets an answer delivered, its sequence number 1 no longer matches the current 2, so it returns without touching the view. Only the start 0 page is shown.

I want two mechanisms rather than one. The first is to keep the Subscription of the latest call in a field and unsubscribe it when the next call starts, if it is not already unsubscribed. That stops the previous request from doing further work and, with the usual Retrofit adapter, probably cancels the HTTP call too. The second is a counter that each call increments and captures in a final local; onNext and onRequestFailed compare it with the field and drop the callback if they no longer belong to the newest call. Unsubscribing alone should already prevent delivery, but an item can already be queued for the main thread when the unsubscribe happens, and MySubscriber's error path is outside this class, so the counter makes the rule "only the newest call reaches the view" hold regardless of those details.

The code itself suggests a simpler alternative: remember the start value of the last call and drop responses whose start differs. That fails when the same page is requested twice, for example two refreshes from start 0, where the older answer would still pass. Another alternative would be to reach into BasePresenter and clear all its subscriptions, but that would cancel anything else the presenter is doing and depends on an API I have not checked. A field holding just this loader's own request is local and precise.

Threading matters for the counter. loadMemberList is called by the fragment, probably on the main thread, and both onNext and onRequestFailed run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the counter is only read and written on one thread and does not need to be volatile or atomic. The Subscription field is likewise set and read only from loadMemberList.

To store the subscription, the chain can no longer be written inline inside addSubscription. I assign the result of subscribe to mCurrentRequest and then pass that same object to addSubscription, so the presenter still tracks it exactly as before and whatever cleanup BasePresenter does on detach still applies. The order is unsubscribe the old one first, then build the body, then subscribe and register the new one.

In onRequestFailed, I keep the existing logging and the empty switch on the code untouched and put the staleness check directly before showError. A superseded request's failure is still worth having in the log, but the view should not show an error about a request it has already replaced, especially when the newer request may be about to succeed. In onNext the check comes first, since there is nothing else there to keep.

Edge cases: the very first call finds mCurrentRequest null and skips the unsubscribe. A call made after the previous request completed finds a subscription that is already unsubscribed, since the subscriber unsubscribes itself on a terminal event, and the check skips it. The counter would only wrap after billions of calls, which does not matter here. Callers keep the same constructor and the same loadMemberList signature; the only visible difference is that an overlapping earlier call no longer reports to the view. The class comment and the method comment both need to say this so they stay true.

A test should pin down the ordering: start two loads with a controllable observable behind getMemberList, complete the second before the first, and verify showMemberManager is called once with the second page. A variant should fail the first request after the second has started and verify showError is never called, and a sequential case, where each call completes before the next starts, should still deliver every page as today.

@@ -3,7 +3,8 @@
  * loadMemberList puts start and limit into a QueryCodeBean and pairs it with a GlobalBean built
  * from the uid and token. It sends the body on the io scheduler and observes on the main thread.
  * The page goes to showMemberManager; errors are logged and sent to showError. Each call adds its
- * own subscription through BasePresenter.
+ * own subscription through BasePresenter and cancels the request still running from the call
+ * before it, so only the newest call's page or error ever reaches the view.
  */
 package app.presenter;
 
@@ -22,6 +23,7 @@
 import com.belledor.xyboke.bean.request.QueryCodeBean;
 import com.belledor.xyboke.presenter.ExceptionHandle;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,17 @@
      */
     public MemberManagerView iMemberListManagerFragment;
 
+    /**
+     * Subscription of the most recent loadMemberList call; cancelled when the next call starts.
+     */
+    private Subscription mCurrentRequest;
+
+    /**
+     * Counts loadMemberList calls. A callback whose number is not the latest one belongs to a
+     * superseded request and is dropped. Only touched on the main thread.
+     */
+    private int mRequestSeq;
+
     public MemberListLoader(Context mContext, MemberManagerView iMemberListManagerFragment) {
         this.mContext = mContext;
         this.iMemberListManagerFragment = iMemberListManagerFragment;
@@ -43,9 +56,15 @@
 
     /**
      * start and limit come straight from the caller, so paging state lives in the caller, not
-     * here; e.g. the caller passes start 0 for the first page.
+     * here; e.g. the caller passes start 0 for the first page. A new call supersedes any call
+     * whose answer has not arrived yet: the older request is cancelled and its page or error is
+     * never passed to the view, so a slow earlier answer cannot overwrite a newer one.
      */
     public void loadMemberList(String uid, String access_token, int start, int limit) {
+        final int requestSeq = ++mRequestSeq;
+        if (mCurrentRequest != null && !mCurrentRequest.isUnsubscribed()) {
+            mCurrentRequest.unsubscribe();
+        }
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", access_token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         // No range check: negative or zero values are sent as they are.
@@ -54,7 +73,7 @@
         MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
         // The result type MemberManagerData in the subscriber below must match what getMemberList
         // returns.
-        addSubscription(ApiManager.getInstance().getLoginApi().getMemberList(mRequestBody)
+        mCurrentRequest = ApiManager.getInstance().getLoginApi().getMemberList(mRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<MemberManagerData>(mContext) {
@@ -67,6 +86,11 @@
                     public void onNext(MemberManagerData data) {
                         // Runs on the main thread because of observeOn, so the view can be updated
                         // directly.
+                        // A later loadMemberList call has replaced this request; its page is out of
+                        // date and must not overwrite the newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         iMemberListManagerFragment.showMemberManager(data);
                     }
 
@@ -82,10 +106,15 @@
                             default:
                                 break;
                         }
+                        // An error from a request that a later call replaced says nothing about
+                        // the page now on its way, so the view is not told about it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The view receives the throwable's toString() whatever the error code.
                         iMemberListManagerFragment.showError(throwable.toString());
                     }
-                }));
-
+                });
+        addSubscription(mCurrentRequest);
     }
 }
